The QuickView cells show the wrong loading state. In the large gallery cells, a cached image appears at once but the loading overlay stays up with its progress animation spinning over the finished picture. On a cache miss the overlay is shown but its animation was just cleared and is never started, so the indicator sits still while the image is actually loading. In the thumbnail strip, a recycled cell bound to a position with no slot keeps the previous thumbnail and its spinner state. Each cell should show a loading state only while it is really loading.

In the large cells (kind 0), the loading overlay `viewById2` is made visible and the progress view `viewById3` has its animation cleared before the cache lookup. That part is right: a recycled cell must start from a clean loading state. The fault is in the branch after the lookup. When `QuickView.bitmapCache` holds a valid `BitmapHolder`, the code starts `loadAnimation` on `viewById3` and sets the bitmap. When there is no valid entry, it does nothing, so the overlay stays visible with a cleared, idle animation. The two cases are swapped. The spinner runs when nothing is loading and stands still when something is.

Take a cell at index 3 whose path is not in the cache. Today the overlay is visible, `viewById3` has had `clearAnimation()` called, and nothing restarts it. The user sees a frozen indicator until `ExifLoadTask` finishes, and that task probably tears the overlay down. If the same cell hits the cache, the image is drawn at once but the overlay stays on top, spinning, until the queued task runs. With the new lines a hit hides `viewById2` (GONE, 8) and starts no animation. A miss starts `loadAnimation` on `viewById3` and leaves the overlay up.

I keep the `ExifLoadTask` queued in every case, as the existing comment says. It still has to fill the exif info in `viewById`, and it receives `viewById2`, `viewById3` and `loadAnimation`. It probably clears the animation and hides the overlay when its work is done, so starting the animation on a miss gives it something meaningful to stop. Hiding the overlay on a hit does not get in its way. Hiding a GONE view again is harmless. I considered skipping the task on a hit, but that would lose the exif loading and change what the task does. I also considered leaving the overlay up and only moving the animation, but a full-cell loading overlay over an image that is already shown is exactly what looks wrong.

The strip cells (the default branch) have a related gap. When `imageSlots` is null or `index` is not below `imageSlots.length`, the whole reset is skipped. The existing comment says the cell is left as inflated, but `ogView` may be a recycled view. It then keeps the previous bitmap, whatever spinner visibility it had, and its old random id. For example, with five slots and a recycled view that last showed index 2, a bind at index 5 today still shows index 2's thumbnail. If an `ImageHolder` for index 2 was still queued, it may still land on this view later.

For that out-of-range case I add an else branch that clears the cell the same way a normal bind does. It calls `setViewType(1)`, `reset()` and `setImageBitmap(null)`, hides the `progressBar` and gives the view a fresh `Math.random()` id. Nothing will load into this cell, so a spinner would be as misleading as the one in the large cells. The fresh id matters because `ImageHolder` is handed the random id along with the view. It probably compares them before drawing, so a late result for the old index no longer matches. I use only calls that this method already makes in the same way.

The highlight colour and the square layout params are set before the slot check. They stay as they are, and so does the cache-hit and miss handling for in-range strip cells. The rating loader, the `ratingVisibility` rule and the order in which the large cell is reset are untouched. The header comment says a valid cached bitmap is shown at once. I extend it to mention the hidden overlay, and I rewrite the two inline comments that would otherwise describe the old behaviour.

A test should bind a large cell twice: once with the path present and valid in `bitmapCache`, expecting `loadingQuickBrowse` GONE and no animation on `loadingQuickBrowseAnimation`, and once with it absent, expecting the overlay VISIBLE and an animation set. Both cases should still queue exactly one `ExifLoadTask` on `overlayView`. For the strip, a test should bind a view at an in-range index and then at an index equal to the slot count. It should check that the image is null, the progress bar is GONE and the id has changed.

One edge case is a `BitmapHolder` that is present but not valid. It is treated as a miss, as today, so the animation now runs for it. That is correct, since the image still has to arrive through the queued task.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the QuickView screen with two kinds of cell. Kind 0 builds the large pannable cells
  * of the main gallery. It resets the image, starts a rating load, shows a valid cached bitmap at
- * once and always queues an ExifLoadTask on overlayView. Any other kind builds square strip
- * thumbnails, highlighting the main gallery's selected index and using the cache or queuing an
- * ImageHolder on stripOverlayView. Both kinds read QuickView.bitmapCache, keyed by the file's path
- * string.
+ * once with its loading overlay hidden (otherwise the progress animation runs) and always queues
+ * an ExifLoadTask on overlayView. Any other kind builds square strip thumbnails, highlighting the
+ * main gallery's selected index and using the cache or queuing an ImageHolder on
+ * stripOverlayView; a cell with no slot to show is cleared. Both kinds read QuickView.bitmapCache,
+ * keyed by the file's path string.
  */
 package com.elrelia.component.activity;
 
@@ -93,11 +94,15 @@
                 final Animation loadAnimation = AnimationUtils.loadAnimation(quickView.activity, R.anim.animate_progress);
                 loadAnimation.setFillEnabled(true);
                 loadAnimation.setFillAfter(true);
-                // When the cached bitmap is valid, it is shown at once and the progress animation
-                // starts; the ExifLoadTask below is queued in every case.
+                // When the cached bitmap is valid, it is shown at once and the loading overlay is
+                // hidden, so no progress animation runs over a finished image. Otherwise the
+                // overlay stays visible and the progress animation runs while the image loads.
+                // The ExifLoadTask below is queued in every case.
                 if (bitmapData2 != null && bitmapData2.isValid()) {
+                    viewById2.setVisibility(8);
+                    extendedImageView2.setImageBitmapData(bitmapData2);
+                } else {
                     viewById3.startAnimation(loadAnimation);
-                    extendedImageView2.setImageBitmapData(bitmapData2);
                 }
                 quickView.overlayView.execute(new ExifLoadTask(quickView, ogView, index, extendedImageView2, id, imageSlots2, index, viewById3, loadAnimation, viewById2, ogView, viewById));
                 return ogView;
@@ -118,8 +123,8 @@
                 // cell.
                 final int n = (int) (viewGroup.getHeight() * 1.0f);
                 ogView.setLayoutParams(new android.widget.Gallery.LayoutParams(n, n));
-                // A null slot array or an index past its end leaves the cell as inflated, with no
-                // image reset.
+                // A null slot array or an index past its end gets an empty cell with no spinner,
+                // so a recycled view does not keep the image of its previous index.
                 if (imageSlots != null && index < imageSlots.length) {
                     // A fresh random id is chosen for each bind and passed to ImageHolder together
                     // with the view.
@@ -138,6 +143,14 @@
                     } else {
                         quickView.stripOverlayView.execute(new ImageHolder(quickView, ogView, index, index, imageSlots, extendedImageView, random, progressBar));
                     }
+                } else {
+                    // Nothing will load into this cell: clear it and give it a fresh id, so an
+                    // ImageHolder still queued for its previous index no longer matches it.
+                    extendedImageView.setViewType(1);
+                    extendedImageView.reset();
+                    extendedImageView.setImageBitmap(null);
+                    extendedImageView.setId(Math.random());
+                    progressBar.setVisibility(8);
                 }
                 return ogView;
             }
